When the splash flow runs out of sources, the host app is never told. If the network ad fails on the primary id, fails again on the backup id (or has none), and no self-served ad URL is configured, the chain just stops. No ad is shown, the countdown never starts, and no skip or time-over event ever arrives. The splash screen then waits for whatever timer the host keeps on its own. Callers should be able to opt in to a single, prompt notification that no ad will be shown, so they can leave the splash screen right away. Existing callers must keep today's behaviour.

The flow tries up to three sources in a fixed order. `load` creates an `AdLoader` and hands it the result listener. When `loadFailed` arrives and `adParameter.isRequestBackId` is set with a non-empty `positionId_back`, it clears the flag, swaps `positionId`, and runs the same loader again. Any other failure goes to `loadSelfSplashAd()`. That method returns early when the activity is gone, when the self-served ad has already started, or when `loadSelfSplashAdUrl` is empty. The comment on that last return says so plainly: the chain ends here and no ad is shown.

That last return is the gap. It returns `void`, and nothing reports anything along the way. The host only hears about the splash through the interaction listener. Skip and time-over come from the countdown view, and that view is only made visible and restarted in `setZhiKeAd`, after a network success. So when nothing succeeds and no self-served URL exists, none of those events can fire. The host has no signal at all. It stays on the splash screen until its own safety timer, if it has one, gives up.

I want an opt-in callback that says "no source has anything to show". It must fire at most once, and never after `destroy`. Callers that do not set it must see exactly what they see today.

The obvious alternative would be to reuse `onAdTimeOver` on the existing `SpLashAdInteractionListener`. That would change the meaning of an event every current caller already handles. The splash flow in the news module builds this class and calls `load("开屏广告")`, and so does the loader test. Both would suddenly get a time-over with no ad ever shown. Adding a method to the interaction listener is not an option either, because that interface belongs to other code and every implementer would break. A small nested listener interface with its own setter is additive and leaves the constructor and `load` signature untouched. Both existing call sites compile and behave as before.

I also considered an overall load timeout, so a hung network request would not hold the splash either. That needs to know when any ad has actually been shown. For SDK-rendered ads, `AdLoader` probably reports that straight through the interaction listener rather than through `loadSuccess`. A timer could then tear down a loader that is already on screen. I leave that out. I only report the one end-of-chain case that this class decides by itself.

The cleanest way to know whether the chain ended is to have `loadSelfSplashAd()` say whether a self-served ad is running. It will return `true` when it starts the self-served loader, and also when the loader was started earlier, since that source is in use and its outcome belongs to `LoadSelfSplashAd`. It returns `false` when the activity is null or no URL is configured. In `loadFailed`, the else branch becomes "if the self-served ad could not start, report no ad". The backup retry branch stays exactly as it is.

The activity-null case matters. `destroy` nulls `activity` first, and `loadFailed` already returns on a null activity before touching anything. So a failure that arrives after `destroy` never reaches the new branch. `loadSelfSplashAd()` also returns `false` for a null activity, but the reporting method checks `activity` again. `destroy` will also clear the new listener field. Either check alone is enough to keep a destroyed instance quiet. The existing destroy comment says "the listener field here is not cleared". That stays true for the interaction listener but would mislead about the new one, so I reword it to name which listener is kept and which is dropped.

Once-only reporting rests on a boolean set just before the callback runs. Can `loadFailed` arrive twice at the end of the chain? The backup retry is guarded by clearing `isRequestBackId`, so normally there is exactly one terminal failure. Still, a loader might call back more than once, and the flag costs nothing. I set the flag only when a listener is present. If no listener was set, nothing is recorded. A listener set later would only matter for a later terminal failure, which can hardly happen anyway.

I deliberately do not touch the countdown view in the report. I do not know whether `stop()` on `CountDownProgressView` triggers `onFinished`. If it did, an unexpected `onAdTimeOver` would reach the interaction listener and undo the point of keeping current callers unaffected. The host can tear down the screen itself when it gets the callback.

For example, take an `AdParameter` with `isRequestBackId` true, a non-empty `positionId_back`, and an empty `loadSelfSplashAdUrl`, with the network failing both times. Today, the first `loadFailed` clears the flag, swaps `positionId` to the backup value, and reruns the loader. The second `loadFailed` skips the retry branch. `loadSelfSplashAd()` then hits the empty-URL check and returns, and the host hears nothing. With the new lines and a listener set, the second failure gets `false` from `loadSelfSplashAd()`, and the listener's single method is called once. With no listener set, the flow is identical to today.

Now take the same setup with `loadSelfSplashAdUrl` set. The second failure starts `LoadSelfSplashAd` and `loadSelfSplashAd()` returns `true`, so no report is made. That matches today, where the self-served loader takes over. Likewise, `isRequestBackId` false with a URL configured goes straight to the self-served ad on the first failure, with no report.

One limit must be documented rather than hidden. If the self-served ad starts and then fails inside `LoadSelfSplashAd`, this class is not told, so it cannot report. The interface comment will say that once the self-served ad has started, its outcome is left to that loader. The class header comment also gets a sentence about the optional end-of-chain notification, since it describes the flow's sources and outcomes. The comment above the backup retry, which says a second failure "goes to the self-served ad", gets extended with the report path.

A test should pin down four things. With a listener set, an empty self-served URL and two network failures, the listener fires exactly once, after the backup attempt and not before it. With a configured URL it never fires. After `destroy`, a late `loadFailed` does not fire it. Without a listener, nothing new reaches `SpLashAdInteractionListener`: no `onAdTimeOver` or `onAdSkip` appears where none appeared before.

@@ -3,7 +3,8 @@
  * through AdLoader, then one retry on the backup position id, then the server-configured ad in
  * LoadSelfSplashAd. The constructor wires the countdown view to report skip and time-over to the
  * shared listener. A network success shows the countdown and reports onAdShow straight away.
- * destroy tears down both loaders.
+ * When every source is used up and nothing can be shown, an optional no-ad listener is told once,
+ * so the host can leave the splash screen without waiting. destroy tears down both loaders.
  */
 package com.lu.figerflyads.splashad;
 
@@ -34,6 +35,22 @@
      */
     private boolean isLoadSelfSplashAd = false;
     private LoadSelfSplashAd loadSelfSplashAd;
+    /**
+     * Optional, told once when the chain runs out of sources without anything to show.
+     */
+    private OnNoSplashAdListener onNoSplashAdListener;
+    private boolean isNoSplashAdReported = false;
+
+    /**
+     * Callback for the end of the fallback chain: the network ad failed on the primary id and on
+     * the backup id (when one is configured), and no self-served ad could be started. The splash
+     * screen can be left right away instead of waiting for a countdown that will never start.
+     * Once the self-served ad has started, its outcome is left to that loader and this callback
+     * is not used.
+     */
+    public interface OnNoSplashAdListener {
+        void onNoSplashAd();
+    }
 
     public LoadSplashAd(Activity activity, NativeAdsInfo nativeAdsInfo,
                         AdParameter adParameter,
@@ -47,6 +64,14 @@
         initCountDownProgressViewListener();
     }
 
+    /**
+     * Optional. Set before {@link #load(String...)} to learn when no source has an ad to show.
+     * The listener is called at most once per instance and never after {@link #destroy()}.
+     */
+    public void setOnNoSplashAdListener(OnNoSplashAdListener onNoSplashAdListener) {
+        this.onNoSplashAdListener = onNoSplashAdListener;
+    }
+
     public void load(String... names) {
         if (activity == null) {
             return;
@@ -69,13 +94,13 @@
                 }
                 // The backup id is tried only once. The flag is cleared and positionId swapped on
                 // the shared AdParameter before the same loader runs again, so a second failure
-                // goes to the self-served ad.
+                // goes to the self-served ad, or to the no-ad report when that cannot start.
                 if (adLoader != null && adParameter.isRequestBackId && !TextUtils.isEmpty(adParameter.positionId_back)) {
                     adParameter.isRequestBackId = false;
                     adParameter.positionId = adParameter.positionId_back;
                     adLoader.loader();
-                } else {
-                    loadSelfSplashAd();
+                } else if (!loadSelfSplashAd()) {
+                    reportNoSplashAd();
                 }
             }
 
@@ -88,18 +113,38 @@
 
 
     //自己的开屏广告
-    private void loadSelfSplashAd() {
-        if (activity == null || isLoadSelfSplashAd) {
-            return;
-        }
-        // Without a configured URL the chain ends here and no ad is shown.
+    /**
+     * Returns true when the self-served ad is running, either started now or earlier, and false
+     * when there is nothing to start because this instance was destroyed or no URL is configured.
+     */
+    private boolean loadSelfSplashAd() {
+        if (activity == null) {
+            return false;
+        }
+        if (isLoadSelfSplashAd) {
+            return true;
+        }
+        // Without a configured URL the chain ends here and no ad is shown; the caller reports it.
         if (adParameter == null || TextUtils.isEmpty(adParameter.loadSelfSplashAdUrl)) {
-            return;
+            return false;
         }
         isLoadSelfSplashAd = true;
         loadSelfSplashAd = new LoadSelfSplashAd(activity, nativeAdsInfo,
                 adParameter, spLashAdInteractionListener);
         loadSelfSplashAd.load();
+        return true;
+    }
+
+    /**
+     * Tells the optional no-ad listener, once, that the chain has ended with nothing to show.
+     * Nothing is reported after destroy, which clears both the activity and that listener.
+     */
+    private void reportNoSplashAd() {
+        if (activity == null || isNoSplashAdReported || onNoSplashAdListener == null) {
+            return;
+        }
+        isNoSplashAdReported = true;
+        onNoSplashAdListener.onNoSplashAd();
     }
 
     /**
@@ -168,12 +213,14 @@
 
     /**
      * Destroys the network loader and any self-served loader, whose own fields are cleared so
-     * their callbacks return early; the listener field here is not cleared.
+     * their callbacks return early. The interaction listener field here is not cleared; the no-ad
+     * listener is, so it is never called after destroy.
      */
     public void destroy() {
         this.activity = null;
         this.adParameter = null;
         this.nativeAdsInfo = null;
+        this.onNoSplashAdListener = null;
         if (adLoader != null) {
             this.adLoader.destroy();
             this.adLoader = null;
